The collected palettes list can disagree with the stored collection once its view or fragment has been rebuilt. If the fragment is recreated while a palette is open, unliking that palette drops the first row instead of its own, or crashes when the list is empty. When only the view is rebuilt, palettes unliked elsewhere stay on screen and a still-liked one can be skipped. Each time the view is created, the list should show what the database holds, at least as far as it was already loaded. Removing a palette should only ever take away that palette's row.

Both symptoms have the same cause: the fragment trusts something it remembers about the list after the list, or the collection behind it, has changed. In one case it remembers a row position in clickId. In the other it remembers the rows themselves in paletteBeans, together with an offset derived from their number.

I start with the position. The click listener sets clickId to the tapped position, and the result callback later calls paletteBeans.removeAt(clickId) and notifyItemRemoved(clickId). This is correct only while the same fragment instance holds the same rows. clickId is a plain field with the initial value 0, so a fragment recreated while the palette screen is in front has clickId at 0, whichever row was tapped. The Activity Result API still delivers the pending result to the new instance once it is started, which is after its view has been created.

Take four collected palettes and a tap on the row at position 2. The fragment is recreated, the user unlikes the palette and comes back. The new instance reads the collection again, and the callback then removes position 0, so a palette that is still liked vanishes from the screen. If the tapped palette was the only one and its flag is already cleared in the database, the list is empty after the read, and removeAt(0) throws an IndexOutOfBoundsException.

The remembered rows are the second half. loadData runs on every view creation and reads pageCount rows starting at paletteBeans.size. On the first creation the offset is 0 and this is fine. A fragment can outlive its view, though, and paletteBeans keeps its contents when that happens. On the next creation the same call only looks past the held rows and never checks whether those rows are still liked.

Suppose 25 palettes are liked, 20 are held, and one of the held 20 is unliked elsewhere while the view is gone. Now 24 are liked. The present code asks for 20 rows from offset 20 and gets 4. The unliked palette stays on screen, and the palette that has moved up to offset 19 is never read. The list still has 24 rows, so the count looks right although one row is wrong and one is missing. This assumes that the query returns only liked palettes in a stable order, which its name and the offset paging both suggest.

For removal, I identify the row by palette id. The callback already receives a PaletteBean in result_palette, and the long-press handler already has the PaletteBean it was opened for, so both can hand that object to one helper, removeRow. The helper finds the index of the row with the same id, and only if there is one does it remove the row and notify the adapter at that index. In the example with four palettes, the row is either gone after the read or still present, and in both cases no other row is touched. With the empty list, the search gives -1 and nothing happens.

Saving clickId in the instance state would be the obvious alternative, but it would restore a number that belongs to the old list. After recreation only the first page has been read, and the unliked palette may already be missing from it, so position 2 could now be its neighbour. Searching with indexOf on the PaletteBean is no better: the returned object has been through serialization and its like flag differs, so a match would depend on how equality is defined for that class. The id is what updateById already uses to address the stored palette, so it is the right key here too.

One thing I rely on is that the returned palette keeps the id it was sent with. That is very probably so, since the result stands for the palette passed in the intent, but the palette screen is worth a quick check. With the lookup in place, clickId has no remaining use and can go.

The long-press path needs the same treatment even though its position is captured in a closure and cannot be reset to 0. The position is taken when the long press begins and used only when the user confirms. Once the rows can be read again on view creation, a position held across that moment is no more reliable than clickId. The order stays as it is: updateById clears the flag first, then the row goes.

For the held rows, view creation calls a new refreshPalettes instead of loadData. It reads from offset 0 and asks for the larger of paletteBeans.size and pageCount, then replaces the contents of paletteBeans in place. In the example with 25 palettes it asks for 20 rows from offset 0 and gets 20 that are still liked, and the next load-more call reads the remaining 4 from offset 20. All 24 liked palettes appear, and the unliked one does not. On a first creation the limit is 20 and the offset 0, exactly the query made today.

I considered clearing the list and reading a single page on each creation. That is simpler, but a user who has scrolled through 60 palettes would come back to 20, and the scroll position could not be restored properly. Asking for as many rows as are held avoids that at the cost of one larger query. The list object has to stay the same, because the adapter displays paletteBeans itself, so I clear and refill it and call notifyDataSetChanged.

The load-more state must follow the refresh. The present check compares the number of rows received with pageCount, but a refresh can ask for more than pageCount, so the comparison has to use the number actually requested. If 60 rows are requested and 45 arrive, the collection has ended, although 45 is more than 20. I move the two load-more calls into updateLoadMoreState, which takes both numbers. Calling loadMoreComplete first also matters here, since the adapter may still be marked as ended from before, while new palettes have been liked in the meantime. In the refresh this runs after the list is filled, so the adapter sees the new rows when it updates its footer.

loadData keeps its query, its order of calls and the page counter, but it now serves only the load-more callback, so its comment about the first read of rows 0 to 19 has to change, as does the description at the top of the file. What I leave alone is a change to the collection made elsewhere while this view still exists; such a change shows up the next time the view is created. The file already queries on the calling thread, and I keep that too.

A test should pin down four things. A result for an unliked palette delivered to a recreated fragment leaves every other row in place, and with an empty list it does not throw. Confirming a long press removes the row with the matching id. Recreating the view after one of 20 held palettes was unliked, with 25 liked before, ends with the 24 liked ones once load-more has run. Finally, with 60 rows held and only 45 left, the refresh marks the list as ended.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected palettes as a paged list read from a Room DAO. paletteBeans is the
  * same list the adapter displays, so each removal from it is followed by notifyItemRemoved at the
- * same position to keep the recycler in step. Tapping a row stores its position in clickId and
- * opens PaletteActivity; result code 1005 with a palette that is no longer liked removes that row.
+ * same position to keep the recycler in step, and a full reread by notifyDataSetChanged. The row
+ * to remove is looked up by palette id, because a position can be out of date once it is used.
+ * Tapping a row opens PaletteActivity; result code 1005 with a palette that is no longer liked
+ * removes the row of that palette.
  * A long press asks for confirmation, then clears the flag in the database and drops the row.
- * Loading starts when the view is created and continues through the adapter's load-more callback.
+ * Each time the view is created the rows already held, or at least one page, are read again from
+ * the start; further pages follow through the adapter's load-more callback.
  */
 package com.garlelor.colour.ui.collection
 
@@ -52,11 +55,6 @@
         get() = _binding!!
 
     /**
-     * Position of the last tapped row, read back by the result callback to know which row to drop.
-     */
-    private var clickId: Int = 0
-
-    /**
      * Registered while the fragment is being constructed, as the Activity Result API requires
      * before the fragment is started.
      */
@@ -65,10 +63,10 @@
             val resultPaletteBean = it.data?.getSerializableExtra("result_palette") as PaletteBean?
             if (resultPaletteBean != null) {
                 // A palette that comes back still liked leaves the list unchanged; only an unliked
-                // one is removed.
+                // one is removed. The fragment may have been recreated since the tap, so the list
+                // may have been read again and may already lack this palette.
                 if (!resultPaletteBean.isLike) {
-                    paletteBeans.removeAt(clickId)
-                    paletteAdapter.notifyItemRemoved(clickId)
+                    removeRow(resultPaletteBean)
                 }
             }
         }
@@ -85,14 +83,13 @@
         paletteAdapter.setEmptyView(R.layout.empty_collection)
 
         paletteAdapter.setNewInstance(paletteBeans)
-        // The first page is read before the load-more listener exists, so the list is filled once
-        // on view creation.
-        loadData()
+        // The fragment can outlive its view, so paletteBeans may still hold rows from an earlier
+        // view. They are read again here, since the collection may have changed in the meantime.
+        refreshPalettes()
         paletteAdapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
         paletteAdapter.setOnItemClickListener { _, _, position ->
-            clickId = position
             val paletteBean = paletteBeans[position]
             val intent = Intent(context, PaletteActivity::class.java)
             intent.putExtra("palette", paletteBean as Serializable)
@@ -106,11 +103,10 @@
                 .setOnClickBottomListener(object : CustomDialog.OnClickBottomListener {
                     override fun onPositiveClick(customDialog: CustomDialog) {
                         customDialog.dismiss()
-                        // The database flag is cleared first, then the row at the position
-                        // captured when the long press began is removed.
+                        // The database flag is cleared first, then the row of this palette is
+                        // removed, wherever it is in the list by now.
                         paletteDao.updateById(paletteBean.id, false)
-                        paletteBeans.removeAt(position)
-                        paletteAdapter.notifyItemRemoved(position)
+                        removeRow(paletteBean)
                     }
 
                     override fun onNegativeClick(customDialog: CustomDialog) {
@@ -124,17 +120,55 @@
         return root
     }
 
+    /**
+     * Removes the row that shows the given palette. The row is found by id, as the palette may be
+     * a deserialized copy. Does nothing when the list holds no such row.
+     */
+    private fun removeRow(paletteBean: PaletteBean) {
+        val position = paletteBeans.indexOfFirst { it.id == paletteBean.id }
+        if (position == -1) {
+            return
+        }
+        paletteBeans.removeAt(position)
+        paletteAdapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Replaces the held rows with the current start of the collection, so that palettes unliked
+     * elsewhere disappear and the offset used by loadData matches the database again.
+     */
+    private fun refreshPalettes() {
+        // As many rows as are held are asked for, so a list of 60 does not shrink to one page;
+        // an empty or short list asks for a full page.
+        val limit = maxOf(paletteBeans.size, pageCount)
+        val result = paletteDao.getCollectionPaletteColorLimit(limit, 0)
+        // The adapter displays this very list, so it is refilled rather than exchanged.
+        paletteBeans.clear()
+        paletteBeans.addAll(result)
+        paletteAdapter.notifyDataSetChanged()
+        updateLoadMoreState(result.size, limit)
+    }
+
+    /**
+     * Tells the adapter whether further load-more calls make sense after a read.
+     */
+    private fun updateLoadMoreState(received: Int, requested: Int) {
+        // Completing first also lifts an end mark left by an earlier read.
+        paletteAdapter.loadMoreModule.loadMoreComplete()
+        // A short read, for example 7 rows when 20 were asked for, marks the end, so no further
+        // load-more calls follow.
+        if (received < requested) {
+            paletteAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
     private fun loadData() {
-        // Offset paging from the rows already held: the first read takes rows 0 to 19, the next
-        // starts after the last held row; page is incremented even when the result is empty.
+        // Offset paging from the rows already held: each read starts after the last held row.
+        // refreshPalettes has read the first rows; page counts only the reads made here and is
+        // incremented even when the result is empty.
         page++
         val result = paletteDao.getCollectionPaletteColorLimit(pageCount, paletteBeans.size)
-        paletteAdapter.loadMoreModule.loadMoreComplete()
-        // A short page, for example 7 rows when 20 were asked for, marks the end, so no further
-        // load-more calls follow.
-        if (result.size < pageCount) {
-            paletteAdapter.loadMoreModule.loadMoreEnd(false)
-        }
+        updateLoadMoreState(result.size, pageCount)
         // Rows are appended through the adapter, which already holds this list and notifies
         // the recycler of the inserted range.
         paletteAdapter.addData(result)
